In the feed row, the block for warms and the first comment is hidden only when both lists are present and empty. If either list is missing from the post and the other has no entries, the warm part and the comment part are both hidden, yet the block around them stays visible with nothing to show. A missing list should count as an empty one, so that such a post shows no block at all. The divider must still appear only when there are both warms and comments, and rows with either should look as they do today.

The lower part of a row has four visibility decisions that belong together: `ll_warm_container`, `ll_comment_container`, the divider `view_line`, and `ll_warm_comment`, which by its name is probably the parent of the other three. All of them depend on two facts only, namely whether the post has warms and whether it has comments. The present code works these facts out more than once, and it does not work them out the same way each time.

The warm branch tests `warmList != null && warmList.isNotEmpty()`, and the comment branch tests `commentList` in the same way. For those two branches, a null list and an empty list are the same thing. The last check is different: it hides `ll_warm_comment` only when `commentList?.isEmpty() == true && warms?.isEmpty() == true`. On a null list the safe call gives null, and `null == true` is false, so the whole condition fails and the else branch makes the block visible.

Take a post whose `warms` is null and whose `commentList` is an empty list. Under the present lines `ll_warm_container` becomes GONE, `ll_comment_container` becomes GONE and `view_line` becomes GONE. Then `commentList?.isEmpty() == true` is true but `warms?.isEmpty() == true` is false, so `ll_warm_comment` becomes VISIBLE. The row keeps a block in which both parts are hidden, and any padding or background set on it would still be drawn. If both lists are null, the result is the same.

A null list is clearly expected here, because both branches guard against it before they read any entry. It probably means that the response left the field out, and for the reader of the feed that is no different from an empty list. I therefore want one reading of each list, with null counted as empty, and I want every visibility in this part to follow from it.

The smallest repair would be to rewrite only the last condition, for example with a null check on each side. That would correct this case, but it would leave the same question answered in three places, and the next change to one of them could bring the disagreement back. The divider has the same weakness in another form. It is set to VISIBLE together with the text of `tv_comment`, and then two separate else branches may turn it off again. Its rule, that both warms and comments must exist, is never written down as a condition, so a comment has to explain it.

So I compute `hasWarms` once from `dynamicItemBean.warms.orEmpty()` and let the warm branch use it. The comment half reports its own result as `hasComment`. After both halves are bound, the divider is VISIBLE when `hasWarms && hasComment`, and the surrounding block is VISIBLE when `hasWarms || hasComment`. The two rules then stand next to each other as plain boolean expressions, and the early VISIBLE on `view_line` and the two hidden overrides are no longer needed.

For the comment half I move the binding into a private function, `bindFirstComment`, which returns whether a preview is shown. The comment block is the longest piece in this area, with an avatar, a name, a tag, a text and a voice player, and its else branch is where one of the divider overrides sits. With an early return for the empty case, the function either hides `ll_comment_container` and returns false, or fills the preview and returns true. The returned value comes from the same check that sets the container, so the two cannot drift apart.

I keep the warm half inline. It is short, and it shares `headerView` and `headerUrl` with the `setHeaderImages` call that runs after the branch, even when there are no warms. Moving it would touch more lines without making any decision clearer. What it needs is the shared `hasWarms` value and an else branch that only hides its own container.

The function takes the whole `DynamicItemBean` instead of a single comment. It needs the post's `id` anyway, because a tap on the voice player calls `togglePlayAndReport(1, "${dynamicItemBean.id}")`, which reports the post and not the comment. Inside, the calls keep their present arguments and order: the avatar URL suffix, the size 32, the placeholder images, the tag only for `isMentorAnchor == 1`, and the switch between text and player on `audioLength != 0`. The preview itself is not supposed to look any different.

With the example from before, the new lines give an empty `warmList`, so `hasWarms` is false, and `bindFirstComment` returns false. The divider is GONE because `false && false` is false, and `ll_warm_comment` is GONE because `false || false` is false. That is what two present but empty lists already give today, so the missing list no longer makes a difference.

Now take a post with two warms and a null `commentList`, which already works. Today the divider starts as VISIBLE, survives the warm branch, and is then hidden by the comment else branch, while the outer block is VISIBLE. With the new lines `hasWarms` is true and `hasComment` is false, so the divider is again GONE and the block is again VISIBLE. With entries in both lists, both views are VISIBLE before and after. The only results that change are those where neither list has entries and at least one of them is null.

Recycled holders matter here, since a view that is not written on every path keeps the state of the previous post. Both `view_line` and `ll_warm_comment` receive a value unconditionally on each bind, and each container is set in both outcomes. Intermediate values on `view_line` also disappear, because it is written once instead of up to three times. One thing to check is the layout around `tv_comment_number`, whose text is set right after this part from `commentsNum`. If that view sits inside `ll_warm_comment`, a post with a nonzero `commentsNum` but no lists would now hide it as well. This already happens with two empty lists, so the outcome would at least be consistent.

A test should bind a post for each combination of null, empty and filled for the two lists, which makes nine cases, and check the four visibilities. The cases that fail today are the three where neither list has entries and at least one of them is null. It is also worth binding a filled post and then a null one to the same holder, so that stale state would show. For the preview, one text comment with `audioLength` 0 and one voice comment with a nonzero `audioLength` are enough to confirm that the move kept the switch between `tv_comment_content` and the player.

Callers should need no change. `PsychicsCircleFragment` and `MentorDetailActivity` create the adapter and pass themselves to `setClickListener`, and neither that method's signature nor the constructor is affected. The new function is private, so the public surface stays as it is. The comment at the top of the file should also say that a null list counts as empty, because that is now a rule of the row and not an accident of one branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post bean into the item_dyanmic_v2 row. It sets the header, anonymity, title,
  * text or voice player, picture grid, one topic, the warm count with avatars, and the first
- * comment, and it sets visibility on every branch because holders are reused. Taps on the more
+ * comment, and it sets visibility on every branch because holders are reused. A null warm or
+ * comment list counts as empty, and a row with neither hides that whole block. Taps on the more
  * icon, the warm count and the topic go to one DynamicActionListener; until setClickListener is
  * called, those taps do nothing. The showMore flag applies to every row this provider binds, so
  * set it before binding. Picture taps go through previewPhotos to PhotoAlbumPreviewActivity.
@@ -188,18 +189,16 @@
 
         //评论的数量
         holder.setText2(R.id.tv_comment, dynamicItemBean.commentsNum.toString())
-            .setViewVisibility(R.id.view_line, View.VISIBLE)
 
         //加载点赞列表
         val headerView = holder.getView(R.id.head_more) as HorizonHeaderView
         // Avatar URLs come from warm entries, and entries with a null photoUrl are skipped.
         // setHeaderImages still receives warmNum, not the size of this list.
         val headerUrl = mutableListOf<String>()
-        val warmList = dynamicItemBean.warms
-        // view_line was made visible alongside the comment count. This else branch and the
-        // empty-comment branch below hide it, so it stays only when both warms and comments have
-        // entries.
-        if (warmList != null && warmList.isNotEmpty()) {
+        // A null list counts as empty. hasWarms also decides the divider and the outer block below.
+        val warmList = dynamicItemBean.warms.orEmpty()
+        val hasWarms = warmList.isNotEmpty()
+        if (hasWarms) {
             warmList.forEach { warmBean ->
                 if (warmBean.photoUrl != null) {
                     headerUrl.add(warmBean.photoUrl)
@@ -209,59 +208,23 @@
         } else {
             //点赞数量为0
             holder.setViewVisibility(R.id.ll_warm_container, View.GONE)
-                .setViewVisibility(R.id.view_line, View.GONE)
         }
         // This is called even when the list is empty, so the header view is re-fed on every bind.
         headerView.setHeaderImages(headerUrl, dynamicItemBean.warmNum)
 
         //显示评论
-        val commentList = dynamicItemBean.commentList
-        if (commentList != null && commentList.isNotEmpty()) {
-            holder.setViewVisibility(R.id.ll_comment_container, View.VISIBLE)
-
-            // Only the first comment is previewed. Its tag shows only for isMentorAnchor == 1,
-            // whereas the post's flag also accepts 0.
-            val commentBean = commentList[0]
-            holder.setCircleImageUrl(
-                R.id.img_comment_head,
-                commentBean.photoUrl + "?imageView2/1/w/100/h/100",
-                32,
-                R.drawable.avatar_rect_placeholder,
-                R.drawable.avatar_rect_placeholder
-            )
-            holder.setText2(R.id.tv_comment_name, commentBean.nickname)
-            holder.setViewVisibility(
-                R.id.img_comment_tag,
-                if (commentBean.isMentorAnchor == 1) View.VISIBLE else View.GONE
-            )
-            holder.setText2(R.id.tv_comment_content, commentBean.content)
-
-            val playViewTwo = holder.getView(R.id.play_view_comment) as SoundDynamicPlayV2View
-            playViewTwo.bindAudio(commentBean.content, commentBean.audioLength)
-            playViewTwo.setOnClickListener {
-                playViewTwo.togglePlayAndReport(1, "${dynamicItemBean.id}")
-            }
-            // A nonzero audioLength marks a voice comment, and the player takes the place of the
-            // text.
-            if (commentBean.audioLength != 0) {
-                holder.setViewVisibility(R.id.tv_comment_content, View.GONE)
-                playViewTwo.visibility = View.VISIBLE
-            } else {
-                holder.setViewVisibility(R.id.tv_comment_content, View.VISIBLE)
-                playViewTwo.visibility = View.GONE
-            }
-
-        } else {
-            holder.setViewVisibility(R.id.ll_comment_container, View.GONE)
-                .setViewVisibility(R.id.view_line, View.GONE)
-        }
-
+        val hasComment = bindFirstComment(holder, dynamicItemBean)
+
+        //点赞和评论都有,才显示分割线
+        holder.setViewVisibility(
+            R.id.view_line,
+            if (hasWarms && hasComment) View.VISIBLE else View.GONE
+        )
         //全部为空,不显示头部点赞和评论
-        if (dynamicItemBean.commentList?.isEmpty() == true && dynamicItemBean.warms?.isEmpty() == true) {
-            holder.setViewVisibility(R.id.ll_warm_comment, View.GONE)
-        } else {
-            holder.setViewVisibility(R.id.ll_warm_comment, View.VISIBLE)
-        }
+        holder.setViewVisibility(
+            R.id.ll_warm_comment,
+            if (hasWarms || hasComment) View.VISIBLE else View.GONE
+        )
 
         //显示全部评论
         holder.setText2(R.id.tv_comment_number, "查看全部${dynamicItemBean.commentsNum}条评论")
@@ -286,6 +249,51 @@
         holder.setOnClickListener2(R.id.tv_flag, View.OnClickListener {
             listener?.onTopicClick(dynamicItemBean, holder.dataCount)
         })
+    }
+
+    /**
+     * Fills the preview of the first comment, or hides it when the list is null or empty. Returns
+     * whether the preview is shown.
+     */
+    private fun bindFirstComment(holder: BaseViewHolder, dynamicItemBean: DynamicItemBean): Boolean {
+        val commentList = dynamicItemBean.commentList.orEmpty()
+        if (commentList.isEmpty()) {
+            holder.setViewVisibility(R.id.ll_comment_container, View.GONE)
+            return false
+        }
+        holder.setViewVisibility(R.id.ll_comment_container, View.VISIBLE)
+
+        // Only the first comment is previewed. Its tag shows only for isMentorAnchor == 1,
+        // whereas the post's flag also accepts 0.
+        val commentBean = commentList[0]
+        holder.setCircleImageUrl(
+            R.id.img_comment_head,
+            commentBean.photoUrl + "?imageView2/1/w/100/h/100",
+            32,
+            R.drawable.avatar_rect_placeholder,
+            R.drawable.avatar_rect_placeholder
+        )
+        holder.setText2(R.id.tv_comment_name, commentBean.nickname)
+        holder.setViewVisibility(
+            R.id.img_comment_tag,
+            if (commentBean.isMentorAnchor == 1) View.VISIBLE else View.GONE
+        )
+        holder.setText2(R.id.tv_comment_content, commentBean.content)
+
+        val playViewTwo = holder.getView(R.id.play_view_comment) as SoundDynamicPlayV2View
+        playViewTwo.bindAudio(commentBean.content, commentBean.audioLength)
+        playViewTwo.setOnClickListener {
+            playViewTwo.togglePlayAndReport(1, "${dynamicItemBean.id}")
+        }
+        // A nonzero audioLength marks a voice comment, and the player takes the place of the text.
+        if (commentBean.audioLength != 0) {
+            holder.setViewVisibility(R.id.tv_comment_content, View.GONE)
+            playViewTwo.visibility = View.VISIBLE
+        } else {
+            holder.setViewVisibility(R.id.tv_comment_content, View.VISIBLE)
+            playViewTwo.visibility = View.GONE
+        }
+        return true
     }
 
     fun setClickListener(onClick: DynamicActionListener) {
